Tapping the end-course or delete-course button fires the request at once. A stray tap can end or delete a class course with no chance to back out. Both actions should ask the user to confirm first, and cancelling should send nothing.

In onClick, the tv_jsbk case sets pos to 2 and calls overCls straight away. The tv_scbk case sets pos to 3 and calls delCls. Each method builds an A1054 request carrying pid, the teacher id and either isFinish or isDelete set to "1", and sends it immediately. Both are destructive, and nothing stands between the tap and the request. Editing progress or requirements at least goes through a popup with an OK button. Ending or deleting a course does not.

I want a small confirmation dialog in front of these two actions. The fragment already has a hand-built PopupWindow for text entry, but reusing that layout would mean hiding its edit field just to show a yes/no question. A plain platform AlertDialog fits better. It is modal, it needs only the context already kept in mContext, and it needs two imports: AlertDialog and DialogInterface. I will put the dialog in one helper that takes the message and whether the action is end or delete. The positive button then calls overCls or delCls. Those two methods and the A1054 response handling stay as they are.

I keep pos being set in onClick before the dialog opens, so the existing comments about pos stay true. If the user cancels, pos is left at 2 or 3 but no request goes out. Only createMsg and an A1054 response read pos. The next progress or requirements edit sets pos to 0 or 1 before it sends, so a stale value does no harm. I will adjust the comment above the switch, since end and delete now open a confirmation instead of sending directly.

Today, tapping tv_jsbk sends pid, teacherId and isFinish "1" at once. After the change, the same tap shows a dialog asking whether to end the class course. Pressing the confirm button sends exactly that request, and a success still shows the toast and posts "clsDFrg4". Pressing cancel sends nothing and the details stay as they are. The delete path behaves the same way with isDelete "1". A test should check that no A1054 request leaves before confirmation, and that confirming sends the same map as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -193,19 +195,39 @@
         c_A10010(map);
     }
 
+    /**
+     * Asks before ending (finish true) or deleting a class course; nothing is sent on cancel.
+     */
+    private void confirmAction(String message, final boolean finish) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finish) {
+                            overCls();
+                        } else {
+                            delCls();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.img_jd, R.id.img_yq, R.id.tv_jsbk})
     @Override
     public void onClick(View v) {
-        // Each case stores pos before sending or opening the popup, so the later response or save
-        // knows which action it belongs to.
+        // Each case stores pos before asking for confirmation or opening the popup, so the later
+        // response or save knows which action it belongs to.
         switch (v.getId()) {
             case R.id.tv_jsbk:
                 pos = 2;
-                overCls();
+                confirmAction("\u786e\u5b9a\u7ed3\u675f\u73ed\u8bfe\u5417\uff1f", true);
                 break;
             case R.id.tv_scbk:
                 pos = 3;
-                delCls();
+                confirmAction("\u786e\u5b9a\u5220\u9664\u73ed\u8bfe\u5417\uff1f", false);
                 break;
             case R.id.img_jd:
                 pos = 0;
